The call button on a phonecall row misbehaves when the call number is missing or malformed. A row without a number hands a dash placeholder to the dialer, and a number with a leading space hands it an empty string. Rows with nothing to dial should not offer a call at all, and a number with stray spaces around it should still dial correctly.

Today callClicked takes the call number and splits it on a single space, keeping the first part. When the number is null it leaves phoneNumber null and passes Utils.nullToDash(phoneNumber) to Utils.makePhonecall, so the dialer is probably opened with "-". There is a second, quieter failure. Because the split happens on the raw string, a value like " 2101234567 ext" splits into "", "2101234567" and "ext", and element 0 is the empty string. A number that is only spaces splits into no parts at all, so taking element 0 throws an ArrayIndexOutOfBoundsException. The row also gives no hint that its call button leads nowhere, since pRIB is always clickable.

I handle this in two places. In onBindViewHolder I work out whether the call has a usable number, meaning non-null and not blank after trimming. I enable pRIB only in that case and dim it otherwise, so the user can see the call is unavailable. Both the enabled state and the alpha are set on every bind, so a recycled row never keeps the state of its previous item. In callClicked I trim before splitting and return without dialing when nothing usable remains. This check stays even though the disabled button normally never fires, because the guard belongs where the dial happens.

I prefer this to keeping nullToDash in callClicked. nullToDash suits display text, but a dash is not a phone number, and turning a missing value into one hides the problem instead of handling it. The javadoc on callClicked describes the nullToDash fallback, so I rewrite it to match.

With the fix, " 2101234567 ext" trims to "2101234567 ext" and dials "2101234567" instead of "". A null number now leaves the button disabled, and a stray call dials nothing instead of "-". A well-formed "2101234567 ext" still dials "2101234567" as before. Tests should cover the null, blank, leading-space and normal cases, checking both the enabled state of the button and the string sent to makePhonecall.

@@ -98,6 +98,11 @@
             }
         });
 
+        // A row without a usable number shows a disabled, dimmed call button. Both states are
+        // set on every bind so a recycled row does not keep the previous item's state.
+        boolean hasNumber = hasCallNumber(phonecalls.get(position).getCallNumber());
+        holder.pRIB.setEnabled(hasNumber);
+        holder.pRIB.setAlpha(hasNumber ? 1f : 0.4f);
         holder.pRIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,15 +146,20 @@
         context.startActivity(intent);
     }
     /**
-     * For a call number "A B", only "A" is dialed. A null number leaves phoneNumber null, and
-     * nullToDash turns it into the text passed to makePhonecall.
+     * For a call number "A B", only "A" is dialed, after surrounding spaces are trimmed. A null
+     * or blank number dials nothing, so no placeholder or empty text reaches makePhonecall.
      */
     private void callClicked(int position){
-        String phoneNumber = null;
-        if(phonecalls.get(position).getCallNumber()!=null) {
-            phoneNumber = phonecalls.get(position).getCallNumber().split(Pattern.quote(" "))[0];
+        String callNumber = phonecalls.get(position).getCallNumber();
+        if(!hasCallNumber(callNumber)){
+            return;
         }
-        Utils.makePhonecall(context, Utils.nullToDash(phoneNumber));
+        String phoneNumber = callNumber.trim().split(Pattern.quote(" "))[0];
+        Utils.makePhonecall(context, phoneNumber);
+    }
+
+    private boolean hasCallNumber(String callNumber){
+        return callNumber!=null && !callNumber.trim().isEmpty();
     }
 
     /**
